The view interface says that the breakpoint check takes a position and the drawing colour lookup takes a start offset, but both work on a line number. Correct the contract so that nobody implementing or calling them passes a document offset. Existing callers must keep working unchanged.

Both drawBreakpoint and getDrawingColor take a single int, so the parameter name is the only hint about what that number means. Today the hints are pos and startOffset, and both read as document offsets. The program treats them differently: ABAPBorderWrap calls drawBreakpoint with its line variable and then sets the colour from getBreakpointBGColor, and TextEditPane implements getDrawingColor with a parameter called line. The declarations are therefore wrong about the unit, and since an offset and a line number are both int, the compiler can never catch the mix-up.

Take a document holding "ab", "cd" and "ef" on separate lines. The third line starts at offset 6, and its index is 2 when counting from zero. Someone following the present declarations passes 6 to either method and asks about a line that does not exist, so a breakpoint is probably missed or the wrong colour chosen. With the parameter named line and described as a line number, the same person passes 2. A call that already passes 2 gets exactly what it gets now.

I correct the declarations rather than making the methods accept offsets, because that would break the callers that rightly pass a line. A separate type for line numbers would rule out the confusion entirely, but it would change the signatures for every implementer and view, far too much for a mislabelled argument. Java does not bind arguments by parameter name, so renaming keeps implementers and callers compiling as they are. A short Javadoc on each method states the unit outright, since a name alone is easily overlooked.

I leave open whether counting starts at zero, and whether a wrapped line counts once or per segment; that still has to be checked against the implementation, and a guess would only replace one misleading contract with another. There is no new behaviour for a test to cover. A useful check on the implementing side would set a breakpoint on a line whose number differs from its start offset and confirm that drawBreakpoint answers for the line number.

@@ -31,13 +31,26 @@
    */
   boolean isColoredText();
 
+  /**
+   * Tells the view whether a breakpoint has to be drawn for a line.
+   *
+   * @param line number of the line being painted, not a document offset
+   * @return <code>true</code> if a breakpoint has to be drawn for the line
+   */
   boolean drawBreakpoint(
-      int pos);
+      int line);
 
   Color getBreakpointBGColor();
 
+  /**
+   * Returns the color to be used for drawing a line.
+   *
+   * @param line number of the line being painted, not the document offset
+   *             at which the line starts
+   * @return the drawing color for the line
+   */
   Color getDrawingColor(
-      int startOffset);
+      int line);
 
   Color getRightBorderLineColor();
 
